Once the demo has been started on the tutorial screen, nothing can end it. The play button is disabled on the first tap and only comes back at the last step, so a user who has seen enough, or tapped by mistake, must sit through the whole sequence.

A second tap on play should end the demo at once: no further steps, its sounds cut, its highlighted pads cleared, and both play and test ready to use. The demo should also end when the screen is paused. Test should stay unavailable until the demo, including its last step, is over.

The play click handler clears isPlaying, disables both playButton and testButton and calls playSequence at index 0. From there the demo drives itself: each step lights its pads, starts its sound and posts a task on the handler, delayed by formattedSequence milliseconds. Nothing in that chain asks whether the user still wants to watch, and the one control that could carry the question is disabled.

The buttons come back in two places, once in the branch for several pads in a step and once in the branch for a single pad. Both compare following with all.length and enable play and test when they match. That happens while the last step is just starting, not when it is over, because the task that hides the pads is posted right afterwards and is still waiting for its delay.

That early moment matters for this feature. TutorialHider and TutorialDismissTask both release the activity's mediaPlayer and then call playSequence again. If play is tapped during the last step today, a second run starts while the old task is pending, and the old task then releases whatever player the field holds by then, probably the first one of the new run. If I simply kept play enabled and left the rest alone, this overlap would be possible at every step.

So I want an explicit notion of a running demo: isDemoPlaying is true from the tap that starts it until the last step has been hidden. The play handler then has two meanings, start when idle and stop when running. Playing needs no disabling in between, since a tap in that period now has a defined result and cannot launch a second chain on top of the first.

To stop, I need the pending task. Both branches build it inline inside postDelayed, so no reference survives. I keep it in demoTask and remove exactly that callback. Clearing the whole handler would also work for the demo, but the handler is a shared public field and I would rather not drop messages that belong to something else. If the first step fails before anything is posted, demoTask is null, and removeCallbacks treats a null Runnable as nothing to remove.

The sound needs a little more than the mediaPlayer field. In a step with several pads, playSound runs once per pad and each call replaces the field, so only the last player is reachable afterwards. Releasing just that one would leave the other pads of the chord ringing after the user asked for silence. I therefore collect each player the demo starts in demoPlayers and release them all on stop. Some will already have been released by the step tasks, which is harmless because release may be called again on a released MediaPlayer.

The natural end takes a gentler path than a stop. When playSequence is entered with 100, finishDemo resets the state and enables testButton, but releases nothing, so samples from a chord that are still sounding can ring out. stopDemo does the cutting and hiding and then goes through the same finishDemo, so the idle state is defined in one place. This relies on both step tasks calling playSequence after the final step too, which is what they do with the index they are handed.

Take a sequence of eight steps with formattedSequence at 500, and a tap on play while index 3 is showing. Under the present lines the button is disabled, the tap does nothing, and steps 4 to 7 still follow. Under the new lines the tap reaches stopDemo: the task that would have moved on to index 4 is removed, the demo's players are released, every image in imageViews is hidden, and testButton is enabled.

Now the last step of the same sequence, index 7. Today following is 8, equal to all.length, so both buttons are enabled immediately, about 500 milliseconds before the pads of that step disappear. With the change, next is simply not advanced, and test is enabled only when finishDemo runs after that delay. A tap on play inside the window stops the demo instead of starting another. Test returning one step later is a visible difference, and a deliberate one, since otherwise a test could begin with a demo step still pending.

Pausing is the other moment when a demo should end. A posted task does not care whether the screen is in front, so the demo can keep sounding behind another screen. I add onPause, which calls stopDemo only when isDemoPlaying is set, so a running test is not touched by it. I considered resuming the demo on return, but that would need a remembered index and a restart of a half-played step, which is more than a short demonstration deserves.

Two side effects are worth accepting knowingly. A quick double tap on play now starts and stops the demo, where the second tap used to be ignored; that is the direct meaning of a toggle. And when a single-pad step hits an IOException, the catch only prints the trace and no further task is posted, which today leaves both buttons disabled. The demo still stalls there, but a tap on play now ends it and brings test back. I leave the error handling itself as it is.

A test should pin down the stop first: start a demo, tap play mid-way, advance the main looper well beyond one step, and check that no image is visible, no new step appears, isDemoPlaying is false and testButton is enabled. It should include a step with several pads and check that demoPlayers ends empty. A second case should let the demo run out and assert that testButton is still disabled during the last step and enabled after it. A third should pause the activity mid-demo and expect the same state as a tap, then start again and see the first step light up.

@@ -60,6 +60,10 @@
     public MediaPlayer mediaPlayer;
 
     public boolean isPlaying = false, isRestarted = false;
+    public boolean isDemoPlaying = false;
+    // the demo step waiting on the handler, and the players the demo has started
+    public Runnable demoTask;
+    public ArrayList<MediaPlayer> demoPlayers = new ArrayList<>();
     public LinearLayout playButton, testButton, retryButton, exitButton;
 
     public int stepIndex = 0, startIndex;
@@ -272,10 +276,11 @@
         playButton.setOnClickListener(v -> {
 
             isPlaying = false;
-            playButton.setEnabled(false);
-            testButton.setEnabled(false);
-
-            playSequence(0, formattedAssetPath);
+            if (isDemoPlaying) {
+                stopDemo();
+            } else {
+                startDemo();
+            }
         });
 
         testButton.setOnClickListener(new TutorialPageClickListener(this));
@@ -377,20 +382,19 @@
                     }
 
                     playSound(Integer.parseInt(parts[j]) - 1);
+                    demoPlayers.add(mediaPlayer);
 
                     imageViews.get(position - 1).setVisibility(View.VISIBLE);
 
                 }
 
                 int following = index + 1;
-                if (following == all.length) {
-                    playButton.setEnabled(true);
-                    testButton.setEnabled(true);
-                } else {
+                if (following != all.length) {
                     next = following;
                 }
 
-                handler.postDelayed(new TutorialHider(this, parts, next, sequence), Long.parseLong(formattedSequence));
+                demoTask = new TutorialHider(this, parts, next, sequence);
+                handler.postDelayed(demoTask, Long.parseLong(formattedSequence));
                 return;
             }
 
@@ -404,6 +408,7 @@
 
             String path = audioPaths.get(Integer.parseInt(part) - 1);
             mediaPlayer = new MediaPlayer();
+            demoPlayers.add(mediaPlayer);
             try {
 
                 if (fromAssets) {
@@ -418,18 +423,48 @@
                 mediaPlayer.start();
 
                 int following = index + 1;
-                if (following == all.length) {
-                    playButton.setEnabled(true);
-                    testButton.setEnabled(true);
-                } else {
+                if (following != all.length) {
                     next = following;
                 }
 
-                handler.postDelayed(new TutorialDismissTask(this, imageView, next, sequence), Long.parseLong(formattedSequence));
+                demoTask = new TutorialDismissTask(this, imageView, next, sequence);
+                handler.postDelayed(demoTask, Long.parseLong(formattedSequence));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // entered with index 100 once the last step has been hidden
+            finishDemo();
+        }
+    }
+
+    public void startDemo() {
+        isDemoPlaying = true;
+        testButton.setEnabled(false);
+
+        playSequence(0, formattedAssetPath);
+    }
+
+    // Ends the demo right away: no further step, no sound, no highlighted pad
+    public void stopDemo() {
+        handler.removeCallbacks(demoTask);
+
+        for (MediaPlayer player : demoPlayers) {
+            player.release();
+        }
+
+        for (ImageView imageView : imageViews) {
+            setImageShown(imageView, false);
+        }
+
+        finishDemo();
+    }
+
+    private void finishDemo() {
+        isDemoPlaying = false;
+        demoTask = null;
+        demoPlayers.clear();
+        testButton.setEnabled(true);
     }
 
     public void restartPlayback() {
@@ -478,6 +513,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The demo does not keep playing behind another screen.
+        if (isDemoPlaying) {
+            stopDemo();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             // Stop the timer
